The install test on the restore tab checks only a single row, so nothing shows that install handles more than one checked backup. We need a case where select all is on, install is confirmed, and the installer opens once for every backup copy.

Today the install path is covered by one test. It seeds backups of Alpha and Beta and checks row 1, which is Alpha. It confirms the dialog, then expects exactly one ACTION_VIEW intent pointing at Alpha's copy and no further started activity. That pins the single-row case. It says nothing about installing several backups at once, even though the button is meant to act on every checked copy. A loop that stopped after the first checked row, or reused one path for every row, would still pass.

The natural way to check both rows is the select all button. Other tests already use it on this screen, so I don't need to call check on each index. Then I go through the same confirmation dialog and positive button as the existing install test. The installer intents probably start from background work, so I wait for each one in turn with waitFor on peekNextStartedActivity before taking it with getNextStartedActivity. That is the same polling the existing test does, just repeated twice. I collect the data strings into a set instead of asserting a fixed order. The contract is one installer per checked copy, and nothing on screen promises that Beta's intent starts before Alpha's. Pinning row order would make the test brittle without checking anything a user sees.

This needs java.util.Arrays, HashSet and Set imports. The new test reuses openRestoreTabWithTwoBackups, backup and the Host helpers as they are. It ends with the same check as the single-row case: getNextStartedActivity returns null, so a third, stray intent would fail.

For example, the restore tab shows Beta then Alpha, and select all checks both. The present tests reach this state only in the nothing-selected test, which presses select all again before pressing install. The new test expects the set {"file://…/com.test.alpha.apk", "file://…/com.test.beta.apk"}, built from backup(...).getPath() under the external storage directory, and then no more intents. If only Alpha were checked, as in the existing test, the set would hold one entry. That case stays covered by the existing test.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobBackupActivityTest {
@@ -148,6 +151,25 @@
     }
 
     @Test
+    public void installWithSelectAllOpensTheInstallerForEveryBackup() throws Exception {
+        openRestoreTabWithTwoBackups();
+        // Select all checks both Beta and Alpha, so one installer intent is expected per copy.
+        // The order the installers start in is not part of the contract, so a set is compared.
+        activity.findViewById(R.id.select_all).performClick();
+        Dialog dialog = clickForDialog(activity.findViewById(R.id.btn_install));
+        dialog.findViewById(R.id.button_positive).performClick();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            opened.add(shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "file://" + backup("com.test.alpha").getPath(),
+                "file://" + backup("com.test.beta").getPath())), opened);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTheCheckedBackupsOnlyAfterOk() throws Exception {
         openRestoreTabWithTwoBackups();
         check(list, 0);
